The dubbing config cannot read its own JSON back. toJson writes the format under outputEncoderFormat and leaves out sampleRate, while toData insists on codec and sampleRate. So feeding toJson's output into toData throws. toData also changes fields one by one, so a bad value halfway through leaves the object half-overwritten.

The wanted outcome:
- toData accepts what toJson produces, keeping the current sample rate when none is given.
- Existing inputs that carry codec and sampleRate parse exactly as today.
- A failed read leaves the config untouched.
- What toJson sends to the server stays the same.

Today toData pulls six keys out of the object with getInt: type, codec, sampleRate, speed, volume and pitch. It assigns each straight to its field as it goes. toJson, on the other side, writes only five keys. It puts the format under outputEncoderFormat rather than codec, and it has no sampleRate at all. Its own comment says so. The two methods therefore disagree on two of the six keys, and the class cannot round-trip.

The request code builds a fresh config and calls toData on a transfer config object, then serialises it with toJson. That path works only because the transfer object happens to carry codec and sampleRate. Anything that stores the result of toJson and later tries to rebuild a config from it fails. getInt("codec") throws JSONException, and if it got past that, getInt("sampleRate") would throw too.

A concrete case makes this plain. A default config serialises to type 0, outputEncoderFormat 1, speed 0, volume 0, pitch 0. Passing that object to toData today assigns type = 0 and then throws on the missing codec key. The new version reads the format from outputEncoderFormat because codec is absent, giving 1. It leaves sampleRate at its current value, 16000 on a fresh object. It takes speed, volume and pitch as 0, and returns normally.

The second weakness is the order of work. Because each getInt result goes directly into its field, an exception partway through leaves the object in a mixed state. Take an input with type 2, codec 0 and sampleRate given as the string "abc". Today type becomes 2 and outputEncoderFormat becomes 0, and then the sampleRate read throws. The caller is left with a config that is neither the old one nor the new one. I want toData to read all six values into locals first and assign them only after every read has succeeded. For that same input the exception is still a JSONException from getInt, but type, format and every other field keep what they had.

I do not want to fix the mismatch by making toJson write codec and sampleRate. The output of toJson is what goes to the service under the config key, and that shape is a protocol I must not touch. The alternative is to read both spellings: toData accepts codec and, when codec is absent, outputEncoderFormat. When both are present codec wins, so any input that works today yields exactly the same value. When neither is present I still call getInt on codec. The exception then names the same key it names today.

For sampleRate I use isNull rather than has. isNull is true both when the key is missing and when it holds JSON null. In either case the current field value is kept, which is 16000 unless setSampleRate was called earlier. A present value that is not numeric still goes through getInt and still throws. I deliberately avoid optInt, because it would silently turn "abc" into a default and hide bad data. One visible difference is that an explicit null sampleRate used to throw and now keeps the current value. That falls under the optional-key behaviour the task asks for.

To keep the two directions from drifting again, I introduce private constants for the key names. toData and toJson both use them. toJson still writes the same five keys with the same values, only referring to them through constants. The lookup that picks between codec and outputEncoderFormat goes into a small private static helper at the end of the class, so toData stays a flat list of reads followed by a flat list of assignments.

setOutputEncoderFormat keeps its odd collapse of 9 to 1 and everything else to 0. toData has always stored the raw codec number without that mapping, and I keep that. The value from outputEncoderFormat is stored raw as well, so reading toJson output gives back exactly the number that was written. The default values in the fields, the toString text and the set of exceptions for required keys all stay as they are.

The comments need care. The comment on toData currently says it reads the format from codec and requires all six keys. That becomes false, so I rewrite it to describe the fallback, the optional sampleRate and the all-or-nothing assignment. The comment on toJson still correctly describes the five keys. I add a sentence that toData accepts its output and keeps sampleRate. The class header says the class converts to and from JSON; I add that what toJson writes can be read back.

Tests should pin down several cases:
- toData on the output of toJson for a config with non-default type, speed, volume and pitch reproduces the same toJson output, with sampleRate unchanged in toString.
- An input with both codec and outputEncoderFormat takes codec.
- An input with neither key throws.
- An input whose sampleRate is missing or null keeps the previous sample rate.
- An input whose sampleRate is non-numeric throws and leaves every field, including type, at its previous value, which toString can confirm.
- The existing request path that supplies all six keys produces the same config as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings for a dubbing request through chainable setters and converts them to and
  * from JSON. Defaults are outputEncoderFormat 1 and sampleRate 16000; type, speed, volume and
- * pitch start at 0.
+ * pitch start at 0. What toJson writes can be read back by toData.
  */
 package com.huawei.hms.audioeditor.sdk.engine.dubbing.engine.online.cloud;
 
@@ -10,6 +10,20 @@
 
 public class RequestAiDubbingConfig implements DubbingJsonModel {
     private static final String TAG = "RequestAiDubbingConfig";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_CODEC = "codec";
+
+    private static final String KEY_OUTPUT_ENCODER_FORMAT = "outputEncoderFormat";
+
+    private static final String KEY_SAMPLE_RATE = "sampleRate";
+
+    private static final String KEY_SPEED = "speed";
+
+    private static final String KEY_VOLUME = "volume";
+
+    private static final String KEY_PITCH = "pitch";
 
     private int type;
 
@@ -62,28 +76,40 @@
     }
 
     /**
-     * Reads the format from the key codec and requires all six keys as ints; getInt throws
-     * JSONException when one is missing or not numeric.
+     * Reads the format from the key codec, or from outputEncoderFormat when codec is absent, so the
+     * output of toJson can be read back. type, speed, volume and pitch are required ints;
+     * sampleRate is optional and keeps its current value when missing or null. getInt throws
+     * JSONException when a required key is missing or a present value is not numeric, and in that
+     * case no field is changed.
      */
     public void toData(JSONObject jsonObject) throws JSONException {
-        type = jsonObject.getInt("type");
-        outputEncoderFormat = jsonObject.getInt("codec");
-        sampleRate = jsonObject.getInt("sampleRate");
-        speed = jsonObject.getInt("speed");
-        volume = jsonObject.getInt("volume");
-        pitch = jsonObject.getInt("pitch");
+        int newType = jsonObject.getInt(KEY_TYPE);
+        int newFormat = readFormat(jsonObject);
+        int newSampleRate = jsonObject.isNull(KEY_SAMPLE_RATE)
+                ? sampleRate
+                : jsonObject.getInt(KEY_SAMPLE_RATE);
+        int newSpeed = jsonObject.getInt(KEY_SPEED);
+        int newVolume = jsonObject.getInt(KEY_VOLUME);
+        int newPitch = jsonObject.getInt(KEY_PITCH);
+        type = newType;
+        outputEncoderFormat = newFormat;
+        sampleRate = newSampleRate;
+        speed = newSpeed;
+        volume = newVolume;
+        pitch = newPitch;
     }
 
     /**
      * Writes five keys: sampleRate is not included, and the format goes under outputEncoderFormat.
+     * toData accepts this object and keeps the current sampleRate.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", type);
-        jsonObject.put("outputEncoderFormat", outputEncoderFormat);
-        jsonObject.put("speed", speed);
-        jsonObject.put("volume", volume);
-        jsonObject.put("pitch", pitch);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_OUTPUT_ENCODER_FORMAT, outputEncoderFormat);
+        jsonObject.put(KEY_SPEED, speed);
+        jsonObject.put(KEY_VOLUME, volume);
+        jsonObject.put(KEY_PITCH, pitch);
         return jsonObject;
     }
 
@@ -99,4 +125,15 @@
                 '}';
     }
 
+    /**
+     * Prefers codec and falls back to outputEncoderFormat only when codec is absent; with neither
+     * key present getInt reports the missing codec key.
+     */
+    private static int readFormat(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(KEY_CODEC) && jsonObject.has(KEY_OUTPUT_ENCODER_FORMAT)) {
+            return jsonObject.getInt(KEY_OUTPUT_ENCODER_FORMAT);
+        }
+        return jsonObject.getInt(KEY_CODEC);
+    }
+
 }
